Every session of the hand-run console has to be typed out again, which makes it slow to get back to a deep screen or to repeat a flow after a change. It should be possible to name a file of commands when starting, have it played in place of the console, and see each command echoed before its screen.

Today `run` always wraps `System.in` in its `BufferedReader` and loops over `readLine` until end of input or a line reading `quit`. `main` takes `args` but ignores them, so the only way to replay a session is to pipe a file into stdin. Piping works, but nothing in the output shows which command produced which screen, because the typed text is never printed back; with a terminal that is not needed, with a pipe it is.

The natural input is the first argument to `main`. The catch is that `main` hands the class to `JUnitCore`, and under `RobolectricTestRunner` the test class is loaded again in Robolectric's sandbox classloader. A static field set in `main` would therefore probably not be the field that `run` reads. A system property is shared by every classloader in the JVM, so `main` sets one when an argument is given and `run` reads it. The same property can also be passed with `-D` when the test is started by a build tool, and when it is absent nothing changes: the console is read exactly as before. I open the file with a fully qualified `java.io.FileInputStream`, matching how `main` already spells out `org.junit.runner.Result`, and keep the UTF-8 decoding.

When the commands come from a file, each line is printed after `> ` before it is dispatched, so the output reads like a typed session. The `quit` line and end of file still end the loop through the unchanged `for` condition, so `quit` is not echoed. A missing file makes `new FileInputStream` throw before the loop; `run` already declares `throws Exception`, so the test fails and `main` prints the trace and exits with 1, which is the right signal for a bad path. The header comment that says the loop reads console commands becomes partly false and needs a word about the script.

For example, with no argument, typing `tap login` prints only the new screen, both before and after the change. With a file whose lines are `type phone 123` and `tap login`, the new run prints the first screen, then `> type phone 123` and its screen, then `> tap login` and its screen, and ends at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand under Robolectric: main hands this class to JUnit and turns the result into
  * an exit status. The single test starts the test backend, launches whatever activity the manifest
- * marks as launcher, and then reads console commands until end of input or quit. After each
+ * marks as launcher, and then reads commands, from the console or from a script file named as
+ * the first argument, until end of input or quit. After each
  * command the loop lets the app settle, prints the screen, reads the toasts, and keeps the latest
  * intent the app sent outside so that a later camera command can answer it.
  */
@@ -36,6 +37,11 @@
 public class StartApp {
 
 	public static void main(String[] args) {
+		// A file named as the first argument is played as the commands in place of the console.
+		// It travels as a system property because Robolectric loads the test class anew.
+		if (args.length > 0) {
+			System.setProperty("startapp.script", args[0]);
+		}
 		// Failures are printed as full traces, and the exit code is 0 only when every test passed.
 		org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -59,8 +65,14 @@
 		host.start(cls, launcher);
 		Intent asked = null;
 		System.out.print(host.screen());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String script = System.getProperty("startapp.script");
+		BufferedReader in = new BufferedReader(new InputStreamReader(script == null ? System.in
+				: new java.io.FileInputStream(script), "UTF-8"));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			// A script's lines are echoed after "> " so the output reads like a console session.
+			if (script != null) {
+				System.out.println("> " + line);
+			}
 			// w keeps at most three parts so that the TEXT in "type ID TEXT" keeps its spaces. t
 			// below splits every word for the commands that take more than two arguments, such as
 			// child.
